The offline upload can send the same stored action twice. Each broadcast that finds a network starts a new upload pass, but entries stay stored until their response arrives. A pass that starts while the previous one's requests are still running sends those entries again: a comment is posted twice, a like is sent twice. When the second success comes back, it tries to delete an entry that is already gone. That fails halfway through a write on the main thread. Passes should never overlap, and a success for an entry that no longer exists should be harmless.

Today `onReceive` debounces only the scheduling. A broadcast that finds a network removes the waiting runnable and posts `uploadPendingData` 2000 ms later. Once that runnable has run, nothing records that its requests are still on the wire. `uploadPendingData` queries all six entry kinds and fires one request per entry, skipping QR entries already marked sent. Each entry stays in Realm until its own success callback deletes it. A second broadcast that arrives more than two seconds after the first, but before the responses, therefore schedules a second pass that finds the same rows and sends them again.

Only QR entries have an `isSent` check, and it skips entries already marked sent, not entries whose request is in flight. Ratings, poll answers, favorites, likes and comments have no check at all, so every one of them is sent once per overlapping pass. For likes and comments that is a visible duplicate on the server, not just wasted traffic.

The second half of the problem is in the success callbacks. Each one opens `writeRealm`, calls `beginTransaction`, then `deleteFromRealm` on the managed object captured by the lambda, then commits and closes. If that object was already deleted, the delete throws an `IllegalStateException`. An earlier response for the same row, from the overlapping pass, can do that, and so can anything else that removed the row. At that point the transaction has begun but is never committed or cancelled, and `writeRealm` is never closed. Where the exception ends up depends on the Rx type the API methods return. Either it escapes as an undeliverable error, or it is swallowed by the empty error handler and leaves an open transaction on the main thread's Realm. Both are bad, and the second one probably makes the next `beginTransaction` on that thread fail.

A concrete case makes this sharper. Say one stored like exists, broadcasts arrive at 0 ms and 3000 ms, and the like request takes until 6000 ms to answer. Pass A runs at 2000 ms and sends the like. Pass B runs at 5000 ms, finds the row still stored and sends it again. At 6000 ms A's success deletes the row. When B's success arrives, `deleteFromRealm` throws inside an open transaction.

I want passes to never overlap. The pass itself and every response callback run on the main thread: the handler is bound to the main looper, and every chain uses `observeOn(AndroidSchedulers.mainThread())`. So a plain static counter of outstanding requests is enough and needs no synchronisation. It goes up just before each `subscribe` and comes down in both the success and the error callback. It is static for the same reason `handler` and `pendingUpload` are static: the broadcast that triggers the next pass may be a different receiver instance.

When `uploadPendingData` starts and the counter is above zero, the pass does not run. It records that a pass is wanted and returns. When the last outstanding response arrives and brings the counter to zero, the wanted pass is scheduled with the same removeCallbacks/postDelayed sequence `onReceive` uses, again 2000 ms later. In the example, pass B at 5000 ms sees one request in flight and holds back. At 6000 ms A's success deletes the row and the counter reaches zero, so a pass is posted for 8000 ms. That pass finds no likes and sends nothing, and the like reaches the server exactly once.

The code suggests two other options, and I rejected both. One is to extend the `isSent` idea to every kind and mark rows before sending. That changes the stored models and writes to Realm on every send, and a crash between marking and sending would leave rows that are never retried. The other is to reschedule the pass every two seconds until the counter drops. That polls for as long as a slow request runs, while the deferred flag schedules exactly one pass at the right moment. Dropping the pass entirely while busy would also be wrong. Entries stored while the first pass ran would then wait for another connectivity broadcast that may never come.

The counter must not get stuck above zero, or every later pass would defer forever. The risk is the success path: if the delete throws and the decrement comes after it, the count is never released. Worse, with an Observable-returning API a throwing success consumer is handed on to the error consumer, which would decrement a second time and push the count below zero.

So the delete must not throw. I am moving it into one private static helper, which also removes the same five lines that now appear eight times. The helper opens its own Realm as the callbacks do now, and returns early if `RealmObject.isValid` says the entry is already gone. Otherwise it begins the transaction, deletes and commits. If anything throws, it cancels a transaction that is still open and keeps the entry. It closes the Realm in a `finally` block.

That matches the file's existing rule that a failure leaves the entry stored for the next pass. The helper takes a `RealmModel` and uses the static `RealmObject.isValid` and `RealmObject.deleteFromRealm`. That works whether the sync models extend `RealmObject`, as the instance `deleteFromRealm` calls suggest they probably do, or only implement `RealmModel`. It needs imports for both types.

With the helper safe, each success callback becomes "delete, then finish the request", and each error callback becomes "finish the request". The finishing step is an instance method because it builds `this::uploadPendingData`, just like `onReceive`. Likes and favorites make exactly one request per row in either branch, so the increment sits once before the `if`, not in each branch.

Some existing comments become false. The QR callback comment describes the open/commit/close sequence inline and calls the error handler empty. I am rewriting it to say the write happens in the helper, and that a failure only ends the count and leaves the entry for the next pass. The comment that each success callback opens its own Realm for the delete stays true. The class header's promise that a failure leaves the entry for the next pass also stays true. The `onReceive` debounce comments are untouched because that logic does not change.

There are edge cases to check. A pass that finds nothing to send leaves the counter at zero, so it never defers anything. A failing request still releases its slot, so network errors cannot block later passes. If a broadcast schedules a pass while one is deferred, the pass it schedules also defers, and only one pass runs when the count reaches zero, because the finishing step replaces whatever runnable is pending. A deferred pass might run while the network is gone again. Its requests then simply fail and release the count, as happens today for any pass that starts offline.

A test should pin down that a second call to `uploadPendingData` while a response is outstanding makes no request. It should check that the held-back pass runs after the last response. And it should check that a success for a row deleted in the meantime leaves no open transaction. Because the counter is static, tests that drive `uploadPendingData` directly need every response to complete between cases, or the count carries over.

@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -54,6 +56,14 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable pendingUpload;
+    /**
+     * Requests of an upload pass whose response has not arrived yet; only touched on the main
+     * thread. While it is above zero the stored entries of that pass are still in Realm, so a new
+     * pass would send them a second time. Such a pass is held back and scheduled again once the
+     * last response is in.
+     */
+    private static int requestsInFlight = 0;
+    private static boolean uploadDeferred = false;
     /**
      * Holds the result of the latest availability check on this instance; EventBus subscribers
      * read it through isConnected().
@@ -83,6 +93,12 @@
 
     // Sends the entries stored while offline; each entry is deleted once its request succeeded.
     final void uploadPendingData() {
+        if (requestsInFlight > 0) {
+            // Entries of the previous pass are still being sent and stay stored until their
+            // responses arrive, so a pass now would resend them. It runs once they are all in.
+            uploadDeferred = true;
+            return;
+        }
         // This Realm is used only for the queries; each success callback opens and closes its own
         // Realm for the delete.
         Realm realm = AppUtils.getRealm();
@@ -96,21 +112,17 @@
             QrCodeBody qrCodeBody = JsonConverter.toQrCodeBody(qrCodeInfo.getQrValue());
             // The boolean argument comes from the type of the parsed body, not from a value stored
             // with the entry.
+            requestsInFlight++;
             eventApi.sendQrCode(qrCodeBody, "3".equals(qrCodeBody.getType()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // Runs on the main thread because of observeOn, so a separate Realm is
-                        // opened for the write and closed after the commit. The error handler is
-                        // empty, so a failed request leaves the entry stored and the next upload
-                        // pass sends it again.
-                        Realm writeRealm = AppUtils.getRealm();
-                        writeRealm.beginTransaction();
-                        qrCodeInfo.deleteFromRealm();
-                        writeRealm.commitTransaction();
-                        writeRealm.close();
-                    }, throwable -> {
-                    });
+                        // Runs on the main thread because of observeOn; deleteUploaded opens and
+                        // closes its own Realm for the write. A failed request only ends the count,
+                        // so the entry stays stored and the next upload pass sends it again.
+                        deleteUploaded(qrCodeInfo);
+                        requestFinished();
+                    }, throwable -> requestFinished());
         }
 
         // Speaker ratings have no sent flag, so every stored rating is sent on each pass until a
@@ -124,17 +136,14 @@
             // The type is fixed to "speaker"; only the score and the rated id come from the stored
             // entry.
             rateSpeaker.setType("speaker");
+            requestsInFlight++;
             eventApi.rateSpeaker(rateSpeaker)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        Realm writeRealm = AppUtils.getRealm();
-                        writeRealm.beginTransaction();
-                        rateSpeakerInfo.deleteFromRealm();
-                        writeRealm.commitTransaction();
-                        writeRealm.close();
-                    }, throwable -> {
-                    });
+                        deleteUploaded(rateSpeakerInfo);
+                        requestFinished();
+                    }, throwable -> requestFinished());
         }
 
         final RealmResults<PollAnswersInfo> pollAnswersInfoRealmResults = realm.where(PollAnswersInfo.class).findAll();
@@ -154,17 +163,14 @@
             pollAnswers.setChoices(answers);
             // The poll id is used twice: inside the body as the post id and again as a separate
             // argument of the call.
+            requestsInFlight++;
             pollApi.sendAnswers(pollAnswers, pollAnswersInfo.getPoll_ID())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        Realm writeRealm = AppUtils.getRealm();
-                        writeRealm.beginTransaction();
-                        pollAnswersInfo.deleteFromRealm();
-                        writeRealm.commitTransaction();
-                        writeRealm.close();
-                    }, throwable -> {
-                    });
+                        deleteUploaded(pollAnswersInfo);
+                        requestFinished();
+                    }, throwable -> requestFinished());
         }
 
         // These start after the three loops above only in the sense that their requests are
@@ -198,18 +204,15 @@
                 tagsList.add(tags);
             }
             info.setTags(tagsList);
+            requestsInFlight++;
             ApiClient.createService(CommentApi.class)
                     .addComment(info)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        Realm writeRealm = AppUtils.getRealm();
-                        writeRealm.beginTransaction();
-                        commentInfo.deleteFromRealm();
-                        writeRealm.commitTransaction();
-                        writeRealm.close();
-                    }, throwable -> {
-                    });
+                        deleteUploaded(commentInfo);
+                        requestFinished();
+                    }, throwable -> requestFinished());
 
         }
     }
@@ -222,6 +225,8 @@
         RealmResults<LikePostInfo> likedPosts = realm.where(LikePostInfo.class).findAll();
         for (final LikePostInfo info : likedPosts) {
             EventApi eventApi = ApiClient.createService(EventApi.class);
+            // Either branch makes exactly one request, so it is counted once here.
+            requestsInFlight++;
             if (!info.isLike()) {
                 // Unliking sends only the update id, while liking wraps the same id in a LikePost
                 // body.
@@ -229,25 +234,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            Realm writeRealm = AppUtils.getRealm();
-                            writeRealm.beginTransaction();
-                            info.deleteFromRealm();
-                            writeRealm.commitTransaction();
-                            writeRealm.close();
-                        }, throwable -> {
-                        });
+                            deleteUploaded(info);
+                            requestFinished();
+                        }, throwable -> requestFinished());
             } else {
                 eventApi.likePost(new LikePost(info.getUpdate_ID()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            Realm writeRealm = AppUtils.getRealm();
-                            writeRealm.beginTransaction();
-                            info.deleteFromRealm();
-                            writeRealm.commitTransaction();
-                            writeRealm.close();
-                        }, throwable -> {
-                        });
+                            deleteUploaded(info);
+                            requestFinished();
+                        }, throwable -> requestFinished());
             }
         }
     }
@@ -269,31 +266,63 @@
                 ids.add(idStr.getStringValue());
             }
             favoriteUser.setFavorited_IDs(ids);
+            // Either branch makes exactly one request, so it is counted once here.
+            requestsInFlight++;
             if (info.isFav()) {
                 userApi.favUser(favoriteUser)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            Realm writeRealm = AppUtils.getRealm();
-                            writeRealm.beginTransaction();
-                            info.deleteFromRealm();
-                            writeRealm.commitTransaction();
-                            writeRealm.close();
-                        }, throwable -> {
-                        });
+                            deleteUploaded(info);
+                            requestFinished();
+                        }, throwable -> requestFinished());
             } else {
                 userApi.unFavUser(favoriteUser)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            Realm writeRealm = AppUtils.getRealm();
-                            writeRealm.beginTransaction();
-                            info.deleteFromRealm();
-                            writeRealm.commitTransaction();
-                            writeRealm.close();
-                        }, throwable -> {
-                        });
-            }
+                            deleteUploaded(info);
+                            requestFinished();
+                        }, throwable -> requestFinished());
+            }
+        }
+    }
+
+    /**
+     * Deletes an entry whose request succeeded, in its own Realm and transaction. An entry that
+     * is already gone, for example removed while its request was running, is left alone. If the
+     * delete fails, the write is rolled back and the entry stays stored for the next pass.
+     */
+    private static void deleteUploaded(RealmModel entry) {
+        Realm writeRealm = AppUtils.getRealm();
+        try {
+            if (!RealmObject.isValid(entry)) {
+                return;
+            }
+            writeRealm.beginTransaction();
+            RealmObject.deleteFromRealm(entry);
+            writeRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (writeRealm.isInTransaction()) {
+                writeRealm.cancelTransaction();
+            }
+        } finally {
+            writeRealm.close();
+        }
+    }
+
+    /**
+     * Ends the count for one request of an upload pass, whether it succeeded or failed. When the
+     * last one is in and a pass was held back meanwhile, that pass starts 2000 ms later on the
+     * main thread.
+     */
+    private void requestFinished() {
+        requestsInFlight--;
+        if (requestsInFlight == 0 && uploadDeferred) {
+            uploadDeferred = false;
+            handler.removeCallbacks(pendingUpload);
+            pendingUpload = this::uploadPendingData;
+            handler.postDelayed(pendingUpload, 2000);
         }
     }
 
